Clicks on the home-page activity marquee only report a row position. Every screen that reacts has to look the entry up again in its own list, and it has to rebuild the message text itself. That text may have been composed from the patient name and type because the entry had no content of its own. Both steps duplicate what the adapter already knows at bind time, and the lookup can point at the wrong entry if the caller's list has changed since the row was bound.

Callers should be able to receive the clicked entry and the exact text shown for it. The existing position-only click callback must keep working unchanged.

Today each row gets its click handler early in onBindView. This happens right after `bean` is taken from `mDatas.get(position)` and before any text is worked out. The handler reads `clickListener` when the click happens and calls `clickListener.onClick(position)`. The header comment states the consequence plainly: the listener only gets a position and must look up the entry itself. In the home fragment the listener is a lambda, `position -> onServiceLogClick(fragment, position)`, so the fragment has to index back into its own `serviceUserLogs` list.

The adapter already holds everything a click handler needs, and then throws it away. It has the `bean` it bound. It also has the string it put into the TextView. That string is not always `bean.content`. When content is null or empty and the type is "1" to "4", it is built from `bean.user_name` and `bean.type`. For type "2" and user name A, the row shows 患者"A"给您五星好评. Any caller that wants to show or log "what the user tapped" has to repeat that four-way branch on `type`. The copy will drift from the adapter sooner or later.

There is also a quieter problem with looking up by position. The adapter reads from `mDatas`. The fragment probably indexes its own list. That is the same list object today, but only because the fragment passed it in. If the list is refreshed between binding and clicking, the position may now name another entry. Capturing the bean at bind time ties the click to the row the user actually saw, until that row is bound again.

The obvious alternative is to widen `MarqueeClickListener` itself, for example giving `onClick` more parameters or adding a second method to the interface. Either would break the existing caller. The Kotlin lambda depends on the interface having a single one-argument method. Overloading `onClick` inside the same interface would also stop it being a single-method interface. So I leave `MarqueeClickListener` and `setOnItemClickListener` exactly as they are. I add a separate, second single-method interface, `MarqueeEntryClickListener`, whose `onEntryClick` receives the position, the bound `HomeServiceUserLogBean` and the displayed text. It gets its own setter, `setOnEntryClickListener`. Because it is also a single-method interface, Kotlin callers can pass a lambda to it too.

Both listeners can be set at once. In that case the click handler notifies the position listener first and then the entry listener. That keeps the existing callback's timing unchanged for code that relies on it. Both fields are still read at click time, not captured at bind time. So a listener set after the marquee has bound its rows still receives clicks, just as the current comment promises for the single listener. I rewrite that comment to cover both fields and the order.

To pass the displayed text, the click handler has to be created after `info` is settled. Right now it is created before the read-marker check and the text fallback. So I move the `setOnClickListener` block below `msg_text.setText(info)`. `info` is reassigned inside the fallback branches, so the anonymous class cannot capture it directly. I copy it into a final local, `shownText`, and capture that. `bean` is already final and captured as it is. Moving the block changes nothing visible for a successful bind. If the `isread` comparison were ever to throw, binding fails either way, so the new order introduces no new failure.

The text can legitimately be null or empty. That happens when content is missing and the type is something other than "1" to "4", because the fallback leaves `info` as it was. The entry callback must hand that through unchanged and not invent a message. The new interface's comment says so, so callers know to guard. Here are two examples. With content "hello", type "9" and position 3, the entry listener gets (3, bean, "hello"). With content null, type "9" and position 0, it gets (0, bean, null), while the row shows empty text. The position listener gets 3 and 0 respectively, exactly as today.

The rest of the file must change to match. The header comment currently says clicks reach the listener as a position only. That stays true for `MarqueeClickListener`, but I extend it to mention the entry listener and what it carries. The new setter gets a short doc comment saying it can be combined with `setOnItemClickListener`. No import is needed, because `HomeServiceUserLogBean` is already imported, and `mContext` and the inflation path are untouched.

A test should pin down several things. Binding a row and clicking it with only the position listener set still yields just the position. With only the entry listener set, the callback gets the same bean instance that `mDatas` held at bind time. For an entry with empty content and type "2", the text passed is 患者"<name>"给您五星好评, identical to what the TextView shows. With both listeners set, the position callback fires before the entry callback. Finally, a listener set after binding still fires. The unread marker logic and avatar loading are outside this change and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a scrolling marquee of patient activity messages. It inflates one item
  * layout per row and binds text, an unread marker and an avatar from the superclass's mDatas list.
- * Clicks reach MarqueeClickListener as a position only, so the listener must look up the entry
- * itself.
+ * Clicks reach MarqueeClickListener as a position only, so that listener must look up the entry
+ * itself; MarqueeEntryClickListener additionally receives the entry bound to the row and the text
+ * shown for it.
  */
 package com.lorvizo.onlinehospital.app.home.adapter;
 
@@ -26,10 +27,20 @@
 public class MarqueeAdapter extends LooperMessageAdapter<HomeServiceUserLogBean> {
 
     private MarqueeClickListener clickListener;
+    private MarqueeEntryClickListener entryClickListener;
     private Context mContext;
 
     public void setOnItemClickListener(MarqueeClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the clicked entry and its displayed text directly, so it does
+     * not have to look the entry up by position. It may be used together with
+     * setOnItemClickListener; the position listener is notified first.
+     */
+    public void setOnEntryClickListener(MarqueeEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     public MarqueeAdapter(List<HomeServiceUserLogBean> list, Context context) {
@@ -50,16 +61,6 @@
         ImageView msg_iv = (ImageView) mView.findViewById(R.id.marqueeview_item_iv);
         View tipsView = mView.findViewById(R.id.tips_view);
         final HomeServiceUserLogBean bean = mDatas.get(position);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the clicks.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null) {
-                    clickListener.onClick(position);
-                }
-            }
-        });
         // Only the exact string "1" counts as read; any other value shows the unread marker.
         if(bean.isread.equals("1")) {
             tipsView.setVisibility(View.GONE);
@@ -83,6 +84,20 @@
 
         }
         msg_text.setText(info);
+        final String shownText = info;
+        // Both listener fields are read at click time, so listeners set after binding still receive
+        // the clicks. The position listener is notified first, then the entry listener.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null) {
+                    clickListener.onClick(position);
+                }
+                if(entryClickListener!=null) {
+                    entryClickListener.onEntryClick(position, bean, shownText);
+                }
+            }
+        });
         ImageLoaderKt.loadImage(bean.avatar,msg_iv);
     }
 
@@ -90,4 +105,13 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the entry bound to the clicked row and the text shown for it. The text is the same
+     * value set on the row, so it may be null or empty when the entry has no content and its type
+     * has no built-in message.
+     */
+    public interface MarqueeEntryClickListener {
+        void onEntryClick(int position, HomeServiceUserLogBean bean, String text);
+    }
+
 }
